GCM can deliver the same data message more than once, for example after a retry or when a delivery is repeated. Today every copy that reaches the app is handed to the push handler, so the user may see the same notification twice or the same update applied twice. Duplicate deliveries should be recognised by the message id that GCM attaches, and skipped with a debug log line. Messages without an id should still be processed as before. The wakeful broadcast must still be released on every path, including skipped duplicates.

In the data-message branch, `onHandleIntent` logs the extras, creates the `PushHandler` lazily and calls `handleIntent(intent)`. A `RuntimeException` from that call is caught and logged. Nothing checks whether this message was already handled. GCM gives at-least-once delivery, and a data message carries its id in the extras under `google.message_id`. If the same id arrives twice, both copies reach `pushHandler.handleIntent`, and whatever it does (probably showing a notification or updating state) happens twice.

The lazy `pushHandler` field cannot hold the memory of seen ids. An `IntentService` is stopped once its queue is empty, so a new instance with fresh fields handles the next push. A duplicate that arrives a minute later would look new. The set of seen ids has to outlive the service instance. The service is itself a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the simplest store already in reach. It needs no new library and nothing outside this class. I use a private preferences file of its own. That way the key cannot collide with anything the rest of the app keeps, and no existing stored format changes.

Only a short window of recent ids is needed, because repeats come close together. I keep the last 20 ids, newest first, joined by newlines into one string value. Checking means splitting that string and comparing each entry. Remembering means putting the new id in front and keeping at most 19 of the old ones. `onHandleIntent` runs on the worker thread, so a synchronous `commit()` is fine there. It also makes sure the id is stored before the next queued intent is checked.

I record the id after the `try`/`catch` around `handleIntent`, not before it. If the process dies mid-handling, a redelivery is then processed again rather than lost. A handler that throws is treated as attempted, so its id is still remembered. That stops a message that always throws from being retried on each redelivery. The existing code already logs the exception and moves on, so this matches it. When the id is null or empty, both helpers do nothing. A message without an id is handled exactly as today, every time.

Skipping must not return early. `GCMBroadcastReceiver.completeWakefulIntent(intent)` at the end of the method has to run on every path, or the receiver's wake lock is held. So the duplicate case is an `if` that only logs, and the normal work sits in its `else`. Control then falls through to the release. I am updating the comment there to name skipped duplicates as one of those paths. The send-error and deleted branches are left alone, because they never reach the handler.

Take a message with `google.message_id` = "0:1500%abc" that is delivered twice. Today both intents log "=== INTENT Received" and call `handleIntent`, so the handler runs twice. With the new lines, the first delivery finds no stored ids, is handled, and stores "0:1500%abc". The second finds that id in the stored list, logs "=== 重複メッセージのため無視: 0:1500%abc" and skips the handler. Both still release the wake lock. Now take a message whose extras lack the id. Today it is handled, and afterwards it is still handled on every delivery, because a null id is never a duplicate and is never stored.

A test should pin down four things. The same id delivered twice reaches the handler once. Two different ids both reach it. An intent without an id always reaches it. After 21 distinct ids, the oldest is forgotten and would be processed again. It should also check that `completeWakefulIntent` is called for the skipped duplicate.

@@ -1,7 +1,9 @@
 package com.elverio.asobo.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -13,6 +15,11 @@
  * PushHandler, and always releases the wakeful broadcast at the end.
  */
 public class GCMIntentService extends IntentService {
+
+    private static final String PREFS_NAME = "gcm_intent_service";
+    private static final String KEY_RECENT_IDS = "recent_message_ids";
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final int MAX_RECENT_IDS = 20;
 
     private PushHandler pushHandler = null;
     private Handler handler;
@@ -36,22 +43,60 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 AppLog.debug("=== INTENT Received 受信内容: " + extras.toString());
-                // The handler is created lazily, once per service instance, and reused for later
-                // intents in the same instance.
-                if (pushHandler == null) {
-                    AppLog.debug("=== CALLED");
-                    pushHandler = new PushHandler(this, handler);
-                }
-                try {
-                    pushHandler.handleIntent(intent);
-                } catch (RuntimeException e) {
-                    AppLog.error("=== !!! メッセージ処理エラー !!! " + e);
+                String messageId = extras.getString(EXTRA_MESSAGE_ID);
+                if (isAlreadyHandled(messageId)) {
+                    AppLog.debug("=== 重複メッセージのため無視: " + messageId);
+                } else {
+                    // The handler is created lazily, once per service instance, and reused for later
+                    // intents in the same instance.
+                    if (pushHandler == null) {
+                        AppLog.debug("=== CALLED");
+                        pushHandler = new PushHandler(this, handler);
+                    }
+                    try {
+                        pushHandler.handleIntent(intent);
+                    } catch (RuntimeException e) {
+                        AppLog.error("=== !!! メッセージ処理エラー !!! " + e);
+                    }
+                    rememberMessageId(messageId);
                 }
             }
         }
-        // This must run on every path, including empty extras and error types, or the wake lock
-        // taken by the receiver is never released.
+        // This must run on every path, including empty extras, error types and skipped duplicates,
+        // or the wake lock taken by the receiver is never released.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private boolean isAlreadyHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return false;
+        }
+        for (String id : stored.split("\n")) {
+            if (messageId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberMessageId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        StringBuilder recent = new StringBuilder(messageId);
+        if (stored != null) {
+            String[] ids = stored.split("\n");
+            for (int i = 0; i < ids.length && i < MAX_RECENT_IDS - 1; i++) {
+                recent.append('\n').append(ids[i]);
+            }
+        }
+        prefs.edit().putString(KEY_RECENT_IDS, recent.toString()).commit();
     }
 
     @Override
